After the figure-kind priority pass, the report shows only the start and end lines. How many hidden kinds were cleared, set or split off, and how many polylines were skipped for lying on a bridge, appears only if the detailed listing is turned on. The bridge-interior step is similar: it reports a count only when nothing changed. Each step should always write a short result count to the report, the way the bridge-confirmation step already does.

Every step run by checkData writes its detailed entries into checkedInfo and confirmInfo. Those are written to the report only when the dialog's report option is on. The bridge-confirmation step is the exception: confirmBridgePolygon always writes either "道路橋のポリゴンはありません" or "道路橋ポリゴンがN個あります". The priority pass in changeHiddenFigurePriority0 writes nothing of its own. It fills confirmInfo0 with removals, confirmInfo1 with settings and confirmInfo2 with separated pieces, merges them, and returns. hiddenInsideBridge does write a line, but only in the listCount==0 branch. When it does hide something, the report gives no count. With the detailed listing off, a user cannot tell from the report whether either step did anything.

The counts already exist at the point where each step ends. For the priority pass I take the sizes of the three sub-infos just after they are merged into confirmInfo, while they are still separate. consecutiveNumberCheck holds the number of bridge skips, because it is reset to 0 before the six passes and raised once per skipped polyline. For the bridge-interior step, listCount is the number of DMCompareLength entries that process3 returned. I could count from the merged confirmInfo in checkData instead, but that total mixes both steps and loses the split between cleared, set and separated. The per-step methods are the only places where those figures are distinct.

The numbers count report entries, not distinct polylines. A split polyline adds one confirmInfo0 or confirmInfo1 entry for the original plus one for each extra overlapping clone. A polyline skipped for a bridge can be skipped again in a later pass of the same figure kind; an upper-edge line, for example, takes part in two clearing passes. So I word the priority lines with "件" rather than claiming unique elements. The bridge-interior line uses "個", matching the count line of confirmBridgePolygon. If the priority pass changes nothing, a single "no changes" line is written instead of three zero lines. The separated-pieces line and the bridge-skip line appear only when nonzero. The early return for fewer than 4 vertices stays silent, as before. The comment above the listCount check in hiddenInsideBridge describes only the empty case, so it has to be reworded. None of this touches the undo edit, confirmInfo contents or scene groups. confirmBridgePolygon and confirmHousePolygon, which LandSlide3Action calls, are unchanged.

Here is an example where priority and reporting are both on but the detailed listing is off. A non-classified line with hidden kind 2 lies wholly over a lower-edge line. A lower-edge line with hidden kind 0 crosses an upper-edge line, giving two overlapping pieces and one free piece. Today the report shows just "その他間断区分開始..." and "その他間断区分終了". With the change it also shows "山型優先で間断区分を解除した要素が1件あります", "山型優先で間断区分を設定した要素が2件あります" and "山型優先で重なっていない部分を分離した要素が1件あります". If the bridge-off step then hides 3 elements, it reports "道路橋ポリゴン内で間断した要素が3個あります", where today it reports nothing.

A test should check the three counts against the sizes of confirmInfo0, confirmInfo1 and confirmInfo2 for a small split case. It should check that the bridge-skip line appears only when the skip-bridge option is on and a polyline actually lies on a bridge. It should also check that the zero message of the bridge-interior step is still the same text.

@@ -309,6 +309,24 @@
 		confirmInfo.merge(confirmInfo0);
 		confirmInfo.merge(confirmInfo1);
 		confirmInfo.merge(confirmInfo2);
+		
+		// 結果の件数をレポートに出力する(詳細出力の有無に関係なく)
+		LandReport landReport=appMediator.getLandReport();
+		int removeCount=confirmInfo0.size();
+		int setCount=confirmInfo1.size();
+		int splitCount=confirmInfo2.size();
+		if (removeCount==0 && setCount==0 && splitCount==0) {
+			landReport.report(Reportable.REPORT,"山型優先で間断区分を変更した要素はありません");
+		}else{
+			landReport.report(Reportable.REPORT,"山型優先で間断区分を解除した要素が"+removeCount+"件あります");
+			landReport.report(Reportable.REPORT,"山型優先で間断区分を設定した要素が"+setCount+"件あります");
+			if (splitCount>0) landReport.report(Reportable.REPORT,"山型優先で重なっていない部分を分離した要素が"+splitCount+"件あります");
+		}
+		// consecutiveNumberCheck counts skip entries, so a polyline skipped in several passes is
+		// counted once per pass.
+		if (consecutiveNumberCheck>0) {
+			landReport.report(Reportable.REPORT,"道路橋のポリゴンと重なるため対象外とした要素が"+consecutiveNumberCheck+"件あります");
+		}
 		
 		if (triPointTileBridge!=null) ContourHiddenAction.addSceneGraph(triPointTileBridge,9,"道路橋確認用",appMediator);
 		
@@ -572,9 +590,12 @@
 			String coordStr=Fmt.getCoord(p,dmPolyline.is3D(),hidden);
 			confirmInfo.addInfo(ii+1,"間断区分を設定 "+dmPolyline.getFileName()+" "+DMInfo.getMessage(dmPolyline,false)+" "+coordStr,hidden?null:dmPolyline,hidden?null:p);
 		}
-		// An empty result is reported, but the bridge polygons are still added to the scene.
+		// The number of changed elements is always reported, and the bridge polygons are added to
+		// the scene either way.
 		if (listCount==0) {
 			landReport.report(Reportable.REPORT,"道路橋ポリゴン内で間断した要素はありません");
+		}else{
+			landReport.report(Reportable.REPORT,"道路橋ポリゴン内で間断した要素が"+listCount+"個あります");
 		}
 
 		// 道路橋ポリゴンを表示する
